When a help-center usefulness rating fails to reach the server, the feedback is lost unless the user rates the same answer again. The user sees the error, nothing about the rating is kept, and leaving the screen discards it. Please keep such a rating on the device and deliver it once a later rating gets through, even after an app restart. If a question is rated again in the meantime, only the newest rating should count. getRating must keep reporting only ratings the server has accepted, existing stored ratings must stay valid, and a failed late delivery must not show the user an error.

Today updateRating builds a TalviZaCenterRatingRequest, passes it to TalviZaCenterService, and only then writes 1 or 0 under the rating_param_ key. If the service call throws, control jumps to the catch block, which hides navigation and hands the exception to the presenter. At that point the question, the answer, the locale and the verdict exist only as arguments and locals of the failed call. The presenter wraps updateRating in a callback, so it can probably offer a retry, but a user who declines it or leaves the screen takes the feedback with them.

The cause is the order of the steps: the device records something only after the server has accepted the rating. That order is right for rating_param_, because getRating reads that key and should not claim a rating the server never received. What is missing is a second, separate record that says a rating was given and is still waiting. I therefore leave the rating_param_ key and its values alone and add entries under an unsent_rating_ prefix, with the same query hash as suffix.

I write the waiting entry before the service call instead of in the catch block. A write in the catch block would cover an exception, but not the process being killed while the request is in flight. Writing first covers both, and the success path then removes the entry in the same editor transaction that stores 1 or 0. The cost is one small additional preference write per rating. If the context is missing, the locale lookup still throws before anything is written, so no incomplete entry can appear.

A queue held in a field would be simpler, but the fragment creates its own TalviZaCenterAnswerDataProvider, so such a queue would probably disappear with the screen. Preferences are already injected here and already hold the ratings, so they are the natural place. The entry has to carry four values, and I store them as a JSON string through the platform's JSONObject. The locale belongs in it because the answer text was shown in that language, and the device language may have changed by the time the rating is delivered.

Delivery of waiting ratings happens after a rating has just succeeded, since that is the best evidence available here that the server is reachable. I call onUsefulnessTracked first, so the user does not wait for old feedback before seeing the confirmation. Both paths go through one private sendRating, which makes the request and then records the result, so an old rating and a fresh one cannot be handled differently. After a late delivery getRating returns 1 or 0 for that question, which is correct because the server has it by then.

As an example, take the query "ab", whose hashCode is 3105, rated as not helpful while the server is unreachable. Under the present code the call throws, no key is written, and getRating("ab") returns -1. With the change getRating("ab") still returns -1, but unsent_rating_3105 holds the rating. When the user later rates "cd", whose hash is 3169, as helpful and that succeeds, rating_param_3169 becomes 1. The waiting entry is then sent, rating_param_3105 becomes 0 and unsent_rating_3105 is removed.

Failures during late delivery need their own handling, because the outer catch would show an error for a rating that has just been confirmed. Each entry therefore gets its own try block, and one that fails stays stored while the loop moves on, so a single rejected rating cannot block the others. Cancellation is different: if the confirmation closes the screen and cancels the coroutine, further calls are pointless, so the loop returns quietly and the remaining entries wait for the next occasion.

Because the suffix comes from the query, rating a question again overwrites its waiting entry, and the newest verdict wins. I also read each entry immediately before sending it, instead of using values collected at the start of the loop. One ambiguity remains: if the server accepts a rating but the response is lost, the rating is sent a second time later. A manual retry has the same effect today, and I prefer a possible repeat to silent loss.

Tests should pin down that a throwing service leaves getRating at -1, keeps the entry and still reaches handleError. They should also check that a later success delivers the old rating with its original answer and locale, and that a failing late delivery never calls handleError. A further case should rate the same query twice, failing first, and expect only the second verdict to be recorded and no entry to remain. Local JVM tests need a real org.json implementation, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * scopes on first use, while the preferences are injected. A rating is sent to the server first
  * and then recorded locally as 1 or 0, under a key built from the query's hash. The presenter is
  * told only after both steps, and getRating reads the same key with -1 as the default.
+ * Until the server has accepted a rating, it is also kept under a separate unsent key. The next
+ * rating that succeeds sends the ones that are still waiting there.
  */
 package com.briraren.app.ui.presentation.screens.smarthelpcenter.answer
 
@@ -19,8 +21,12 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import com.virtuo.customer.R
 
+import org.json.JSONObject
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.CancellationException
+
+private const val UNSENT_RATING_PREFIX = "unsent_rating_"
 
 class TalviZaCenterAnswerDataProvider : BaseDataProvider<TalviZaCenterAnswerDef.IPresenter>(),
     TalviZaCenterAnswerDef.IDataProvider {
@@ -50,7 +56,7 @@
         HelpUtil.getAnswers(questionContext, configurationLoader, HelpUtil.getBookingForContext(questionContext, bookings))
 
     /**
-     * Read the locally stored usefulness status of an answer, -1 when it has not been rated.
+     * Read the locally stored usefulness status of an answer, -1 when the server has accepted none.
      */
     fun getRating(query: String): Int? = vPreference.preferences.getInt("rating_param_${query.hashCode()}", -1)
 
@@ -58,26 +64,59 @@
         try {
             // The presenter must be a BasePresenter with a non-null context; otherwise the
             // exception lands in the catch below.
-            val body = TalviZaCenterRatingRequest(
-                question = query,
-                answer = answer,
-                locale = (presenter as BasePresenter<*, *>).context!!.getString(R.string.locale_identifier),
-                isUseful = helpful,
-            )
-            // If this call throws, nothing is stored locally and the presenter is not told of
-            // success; it hides navigation and handles the error instead.
-            restServiceProvider.getService(TalviZaCenterService::class.java).updateRating(body)
-
-            // save locally that the usefulness has been tracked for this query
+            val rating = JSONObject()
+                .put("question", query)
+                .put("answer", answer)
+                .put("locale", (presenter as BasePresenter<*, *>).context!!.getString(R.string.locale_identifier))
+                .put("isUseful", helpful)
+            // stored before the call, so that a rating that is not delivered can be sent later
             vPreference.preferences
                 .edit()
-                .putInt("rating_param_${query.hashCode()}", if (helpful) 1 else 0)
+                .putString("$UNSENT_RATING_PREFIX${query.hashCode()}", rating.toString())
                 .apply()
+            // If this call throws, only the unsent entry remains and the presenter is not told of
+            // success; it hides navigation and handles the error instead.
+            sendRating(rating)
 
             (presenter as TalviZaCenterAnswerPresenter).onUsefulnessTracked()
+            resendUnsentRatings()
         } catch (exception: Exception) {
             (presenter as TalviZaCenterAnswerPresenter).setNavigationVisible(false)
             (presenter as TalviZaCenterAnswerPresenter).handleError(exception)
         }
     }
+
+    private suspend fun sendRating(rating: JSONObject) {
+        val query = rating.getString("question")
+        val helpful = rating.getBoolean("isUseful")
+        val body = TalviZaCenterRatingRequest(
+            question = query,
+            answer = rating.getString("answer"),
+            locale = rating.getString("locale"),
+            isUseful = helpful,
+        )
+        restServiceProvider.getService(TalviZaCenterService::class.java).updateRating(body)
+
+        // save locally that the usefulness has been tracked for this query
+        vPreference.preferences
+            .edit()
+            .putInt("rating_param_${query.hashCode()}", if (helpful) 1 else 0)
+            .remove("$UNSENT_RATING_PREFIX${query.hashCode()}")
+            .apply()
+    }
+
+    private suspend fun resendUnsentRatings() {
+        val keys = vPreference.preferences.all.keys.filter { it.startsWith(UNSENT_RATING_PREFIX) }
+        for (key in keys) {
+            val stored = vPreference.preferences.getString(key, null) ?: continue
+            try {
+                sendRating(JSONObject(stored))
+            } catch (exception: CancellationException) {
+                // the screen is gone, the remaining entries wait for the next rating
+                return
+            } catch (exception: Exception) {
+                // the entry stays stored, and the user is not bothered with an older rating
+            }
+        }
+    }
 }
